A menu row that is not clickable always gets faded or disabled styling, because one flag decides both whether the row reacts to a tap and how it looks. A row that merely shows information, such as a current value, therefore looks unavailable, and its caller must still supply a click handler that is never called. Let callers choose the look separately from tap handling, and let them build a normally styled, display-only row without a click handler, from annotated or plain text. Rows built by existing calls must look and behave as they do today.

HtgMenuItem has one Boolean, clickable, that answers two questions. The first is whether baseModifier gets a click handler. The second is how every part of the row looks: the icon alpha, the title style, the subtitle colour, the notification dot and text, and the control at the end of the row. The two answers usually agree, but nothing in the layout requires them to, and the signature gives a caller no way to say that they differ.

The case that suffers is a row that only shows information. Take a title "Version" with a notification text "2.4" and clickable = false, because there is nothing to open. Under the present lines the title uses HtgTheme.fonts.body.getFaded(), the "2.4" text uses HtgTheme.colors.text.disabled, and an icon, if there is one, is drawn at 0.6 alpha. The user sees a row that looks switched off, although the information in it is perfectly valid.

The only escape today is to pass clickable = true with an empty lambda. That restores the colours, but it also attaches a real click handler to a row that does nothing, so the row takes taps and probably shows press feedback for them. The look is then right and the behaviour is wrong, which is no better a trade.

There is a second awkwardness in the same place. The comment above modifierWithClickable already admits that onClick is never called when clickable is false, even though the parameter is required. Every display-only caller has to write a handler that is dead by design, and a reader of that call has to work out that it never runs.

I want to split the two questions. clickable keeps its name and continues to decide only about the click handler. A new parameter, enabled, decides about styling and defaults to clickable. Kotlin allows a default value to refer to an earlier parameter, so a call that does not mention enabled gets exactly the value that drives the styling now. With clickable = true it gets alpha 1.0 and the normal body style, and with clickable = false it gets alpha 0.6 and the faded body style, as before.

I considered giving enabled a plain default of true instead. That would read more simply, but every existing call with clickable = false would silently lose its faded look. The default has to follow clickable for that reason. I also place the parameter last in both HtgMenuItem and HtgMenuItemWithText, after notification, so that calls using positional arguments keep their meaning.

Another route is an enum with values for active, disabled and read-only. It would rule out odd combinations, but it would either replace clickable, which callers rely on, or sit beside it and raise the question of which one wins. Two independent Booleans with a sensible default are smaller and leave nothing to reconcile.

For the "Version" row with clickable = false and enabled = true, the new lines give the title HtgTheme.fonts.body, the "2.4" text HtgTheme.colors.text.secondary, and an icon 1.0 alpha. The condition on modifierWithClickable still reads clickable, so no handler is attached. This is the combination that cannot be expressed today.

The opposite combination, clickable = true with enabled = false, becomes possible as well. The row then looks disabled but keeps its click handler, which suits a setting that is unavailable but explains why when tapped. I do not forbid it, since it follows naturally from the split, but the comment beside the handler should say it, so that nobody assumes enabled = false also blocks taps.

The parameter alone would still leave display-only callers writing an onClick that never runs. I therefore add HtgReadOnlyMenuItem, which has no onClick and no flags and delegates to HtgMenuItem with clickable = false and enabled = true. Plain strings already have their own entry point in HtgMenuItemWithText, so the read-only row gets a counterpart, HtgReadOnlyMenuItemWithText, which wraps its title and subtitle in AnnotatedText. I prefer separate names to overloads of HtgMenuItem, because a missing onClick in an ordinary call should remain a compile error and not quietly select a row that ignores taps.

The controls deserve a closer look. HtgSwitch receives clickable as its enabled argument, HtgRadioButton receives it as its second argument, and the navigation arrow uses it to choose between IconSet.Default and IconSet.Disabled. All three are about appearance here, because neither the switch nor the radio button is passed a callback; only the row's onClick is wired. They should all take enabled. HtgNotificationDot takes the flag too, presumably for its colour, and it has to change along with the text beside it, or a read-only row would mix a disabled dot with normal text.

One consequence is that a read-only row with UiControlState.Switch draws the switch in its normal look although a tap does not change it. That is intended for showing a state, and a caller who wants it to look unavailable can use HtgMenuItem with clickable = false. A navigation arrow in a read-only row would be misleading, since it suggests a destination, but choosing the control stays with the caller. I keep type as a required parameter, because the when already has an else branch that draws nothing.

Several comments become false once the styling follows enabled. The ones about the icon alpha, the caption colour, the dot and the controls all speak of a clickable row or of the clickable flag, and the file header says that clickable switches the styling. They need to be corrected together with the code, because the distinction between the two flags is the whole point.

A UI test should pin down three things. Rows that omit enabled must look the same as now for both values of clickable. A row built with HtgReadOnlyMenuItem must have no click action and use the normal styling in every part, including the dot and each of the three controls. A row with clickable = true and enabled = false must call onClick once per tap while looking disabled. The string variants need only a check that title, subtitle and enabled reach the row they delegate to.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu row with two parts: the leading part holds an optional icon, a title and an
  * optional subtitle, and the trailing part holds optional notification text and a control picked
- * from UiControlState. The clickable flag decides whether a click handler is attached and switches
- * every part between normal and faded or disabled styling. HtgMenuItemWithText wraps its strings
- * in AnnotatedText and delegates to HtgMenuItem. The two remember helpers build NotificationText
- * values that stay cached while their value and selected arguments are unchanged.
+ * from UiControlState. The clickable flag decides whether a click handler is attached. The enabled
+ * flag switches every part between normal and faded or disabled styling, and follows clickable
+ * unless the caller sets it. HtgReadOnlyMenuItem builds a row that takes no click handler and keeps
+ * the normal styling. The WithText variants wrap their strings in AnnotatedText and delegate to the
+ * variants without that suffix. The two remember helpers build NotificationText values that stay
+ * cached while their value and selected arguments are unchanged.
  */
 package ui.theme.component
 
@@ -40,11 +42,14 @@
     clickable: Boolean = true,
     subtitle: AnnotatedText? = null,
     icon: (@Composable () -> Unit)? = null,
-    notification: NotificationText? = null
+    notification: NotificationText? = null,
+    // Decides about styling only. By default a row that cannot be clicked also looks disabled.
+    enabled: Boolean = clickable
 ) {
     val baseModifier = ModifierImpl.instance.fillMaxWidth()
     // When clickable is false, no click handler is attached, so onClick is never called from this
-    // row even though the parameter is required.
+    // row even though the parameter is required. HtgReadOnlyMenuItem spares callers that argument.
+    // The enabled flag plays no part here: a clickable row that looks disabled still calls onClick.
     val modifierWithClickable = if (clickable) {
         baseModifier.clickable(onClick = onClick)
     } else {
@@ -65,28 +70,28 @@
                     vertical = Alignment.CenterVertically
                 ) {
                     // Without an icon, neither the box nor the medium spacer is emitted, so the
-                    // title starts at the row's leading edge. A non-clickable icon is drawn at 0.6
-                    // alpha.
+                    // title starts at the row's leading edge. The icon is drawn at 0.6 alpha when
+                    // the row is not enabled.
                     if (icon != null) {
                         HtgBox(
-                            modifier = ModifierImpl.instance.alpha(if (clickable) 1.0f else 0.6f)
+                            modifier = ModifierImpl.instance.alpha(if (enabled) 1.0f else 0.6f)
                         ) { icon() }
                         HtgSpacer(width = HtgTheme.spacing.medium)
                     }
                     HtgColumn {
                         HtgText(
                             text = title,
-                            style = if (clickable) HtgTheme.fonts.body else HtgTheme.fonts.body.getFaded()
+                            style = if (enabled) HtgTheme.fonts.body else HtgTheme.fonts.body.getFaded()
                         )
                         // The small spacer is added only together with the subtitle, so a row
                         // without one has no gap under the title. The caption uses the secondary
-                        // text colour, or the disabled colour when the row is not clickable.
+                        // text colour, or the disabled colour when the row is not enabled.
                         if (subtitle != null) {
                             HtgSpacer(height = HtgTheme.spacing.small)
                             HtgText(
                                 text = subtitle,
                                 style = HtgTheme.fonts.caption.withColor(
-                                    if (clickable) {
+                                    if (enabled) {
                                         HtgTheme.colors.text.secondary
                                     } else {
                                         HtgTheme.colors.text.disabled
@@ -102,11 +107,11 @@
                     vertical = Alignment.CenterVertically
                 ) {
                     // For a null notification nothing is emitted before the control. When the dot
-                    // is visible, it gets the clickable flag and sits before the text. The text
+                    // is visible, it gets the enabled flag and sits before the text. The text
                     // column has a weight of 1f, and a small spacer separates it from the control.
                     notification?.let {
                         if (it.isNotificationDotVisible) {
-                            HtgNotificationDot(clickable)
+                            HtgNotificationDot(enabled)
                             HtgSpacer(width = HtgTheme.spacing.small)
                         }
                         HtgColumn(
@@ -115,31 +120,32 @@
                             HtgText(
                                 text = it.toAnnotatedString(),
                                 style = HtgTheme.fonts.body.withColor(
-                                    if (clickable) HtgTheme.colors.text.secondary else HtgTheme.colors.text.disabled
+                                    if (enabled) HtgTheme.colors.text.secondary else HtgTheme.colors.text.disabled
                                 ),
                             )
                         }
                         HtgSpacer(width = HtgTheme.spacing.small)
                     }
 
-                    // Switch and RadioButton are passed clickable as their enabled or
-                    // selected-state flag, and no callback of their own; only the row's onClick is
-                    // wired here. Navigation shows a small right-angle icon that uses the Disabled
-                    // set when the row is not clickable. Any other state draws no control.
+                    // Switch and RadioButton are passed the row's enabled flag, and no callback of
+                    // their own; only the row's onClick is wired here. In a read-only row they
+                    // therefore just display their state in the normal look. Navigation shows a
+                    // small right-angle icon that uses the Disabled set when the row is not
+                    // enabled. Any other state draws no control.
                     when (type) {
                         is UiControlState.Switch -> {
-                            HtgSwitch(checked = type.isChecked, enabled = clickable)
+                            HtgSwitch(checked = type.isChecked, enabled = enabled)
                         }
 
                         is UiControlState.RadioButton -> {
-                            HtgRadioButton(type.isSelected, clickable)
+                            HtgRadioButton(type.isSelected, enabled)
                         }
 
                         is UiControlState.Navigation -> {
                             HtgIcon(
                                 HtgTheme.icons.general.getAngleRightMediumIcon,
                                 HtgIconSize.Small,
-                                if (clickable) IconSet.Default else IconSet.Disabled
+                                if (enabled) IconSet.Default else IconSet.Disabled
                             )
                         }
 
@@ -162,6 +168,7 @@
     subtitle: String? = null,
     icon: (@Composable () -> Unit)? = null,
     notification: NotificationText? = null,
+    enabled: Boolean = clickable,
 ) {
     HtgMenuItem(
         onClick = onClick,
@@ -172,6 +179,52 @@
         subtitle = subtitle?.let { AnnotatedText(it) },
         icon = icon,
         notification = notification,
+        enabled = enabled,
+    )
+}
+
+// A row that only displays information. It attaches no click handler, yet keeps the normal styling,
+// so it does not look like an unavailable option. For a row that should look disabled, use
+// HtgMenuItem with clickable or enabled set to false.
+@Composable
+fun HtgReadOnlyMenuItem(
+    title: AnnotatedText,
+    type: UiControlState,
+    modifier: ModifierImpl = ModifierImpl.instance,
+    subtitle: AnnotatedText? = null,
+    icon: (@Composable () -> Unit)? = null,
+    notification: NotificationText? = null,
+) {
+    HtgMenuItem(
+        // Never called, because clickable is false.
+        onClick = {},
+        title = title,
+        type = type,
+        modifier = modifier,
+        clickable = false,
+        subtitle = subtitle,
+        icon = icon,
+        notification = notification,
+        enabled = true,
+    )
+}
+
+@Composable
+fun HtgReadOnlyMenuItemWithText(
+    title: String,
+    type: UiControlState,
+    modifier: ModifierImpl = ModifierImpl.instance,
+    subtitle: String? = null,
+    icon: (@Composable () -> Unit)? = null,
+    notification: NotificationText? = null,
+) {
+    HtgReadOnlyMenuItem(
+        title = AnnotatedText(title),
+        type = type,
+        modifier = modifier,
+        subtitle = subtitle?.let { AnnotatedText(it) },
+        icon = icon,
+        notification = notification,
     )
 }
 
